The SMS countdown on the first registration screen only lives as long as the screen's view. When the view is rebuilt, for example after a rotation or when the fragment comes back with a new view, the running countdown is cancelled. The request button then returns to its idle label and can be tapped again at once, though a code was sent only seconds before. The countdown should instead carry on across a rebuilt view and a restored instance state. It should show the seconds that are really left and keep the button disabled until they run out.

Right now the countdown exists only as the countDownTimer object that doGetCaptcha creates. onDestroyView cancels that object and sets it to null, which is needed, because otherwise onTick would keep writing into a TextView that no longer belongs to a live view. Nothing else records that a countdown was running or when it was due to end. When onBindView runs again for a new view, the button shows whatever the layout gives it. Once a phone number is in the field, onPhoneChanged sees countDownTimer == null and enables the button. So the 60-second throttle that doGetCaptcha sets up can be skipped just by rotating the device.

Here is a concrete case. The user requests a code at elapsed realtime 100000 ms and rotates the screen 20 seconds later. Today the countdown is cancelled, the new view shows the default label, and the button is enabled again. After the change the fragment knows the countdown ends at 159999. The rebuilt view works out 39999 ms left, and the first tick shows "39s". The button stays disabled until onFinish.

What needs to survive is not the timer but the moment it ends. I plan a long countDownDeadline measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. Elapsed realtime is the right clock because it is monotonic and does not move when the user changes the wall clock. That matters for a throttle, since a wall-clock deadline could be moved by hand. The deadline is a plain field, so it outlives onDestroyView while the fragment instance stays around. It is also written into the instance state, so a configuration change or a restore after process death can bring it back. Elapsed realtime keeps counting across process death, so a restored value still compares correctly against the current reading.

I could keep the CountDownTimer alive across the view change and point it at the new TextView. But the timer's callbacks capture tvGetCaptcha through the fragment, and Butter Knife rebinds that field. Keeping a timer running between views is exactly what onDestroyView sets out to prevent. Storing the deadline and starting a fresh timer for the time left is simpler. It also keeps the existing rule that countDownTimer is non-null only while a countdown ticks on a live view, the rule onPhoneChanged depends on.

To start a timer for a given duration, I move the CountDownTimer construction out of doGetCaptcha into a private startCountDown(long). doGetCaptcha keeps its order: it disables the button, sends the request, sets the deadline to now plus COUNT_DOWN_MILLIS (the same 59999 used today), and starts the countdown. onTick is unchanged, and so is its integer-division label. onFinish also resets countDownDeadline to 0, so a finished countdown is not resumed later. onGetCaptchaError resets the deadline along with cancelling the timer, because a failed request should give the button back right away, as it does now.

For resuming, onBindView calls a new resumeCountDown after init. It first takes the saved deadline from savedInstanceState when there is one. That bundle is probably the one the base class hands through from view creation, and if it is null the field value is used. resumeCountDown returns early and clears the field when no deadline is set or the deadline has passed. In that case the button is left to onPhoneChanged exactly as today. Otherwise it disables the button and starts the countdown for the remaining time. EditText restores its text after the view is created, so onPhoneChanged probably fires after this point. It then sees a non-null countDownTimer and leaves the button disabled, which is the state I want.

There is one edge worth guarding. If a saved value ever comes from a different boot, the current elapsed realtime could be lower than when the deadline was set. The remaining time could then come out larger than a full countdown. I clamp the remaining time to COUNT_DOWN_MILLIS, so a resumed countdown never runs longer than a fresh one. A deadline that has already passed gives a remaining time of zero or less, and that case is just cleared.

onSaveInstanceState calls super and then stores the deadline under a private key. onDestroyView still cancels the timer and nulls the field, but it leaves the deadline alone. Its comment has to say so, because the old comment reads as if nothing about the countdown outlives the view. The countDownTimer field's comment stays accurate, since onFinish, onGetCaptchaError and onDestroyView still null it. The code under uses (the view binding and the fragment provider) only calls newInstance and the annotated handlers, and none of those signatures change.

A test should cover a few things. After a request, destroying and rebuilding the view shows a label close to the remaining seconds, and the button stays disabled even with a phone number filled in. After the deadline has passed, a rebuilt view enables the button once a number is entered. An error from the request clears the deadline, so a rebuild right after it does not bring the countdown back. Writing and reading the bundle should keep the deadline value exactly.

None of this changes the request flow through the image or slider checks, the captcha dialogs, or the texts. The only difference a user sees is that the countdown continues instead of resetting when the screen is rebuilt.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -92,6 +93,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Unlike
+     * countDownTimer it outlives the view and is saved with the instance state, so a rebuilt view
+     * can resume the remaining seconds.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 59999;
+    /**
      * These defaults apply when no settings are stored: the image check is on and the slider is
      * off. init may override both, and onGetCaptchaError can switch the image check back on.
      */
@@ -122,6 +131,24 @@
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         init();
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view went away. A passed deadline is
+     * cleared, and the remaining time never exceeds a full countdown.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0 || remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        tvGetCaptcha.setEnabled(false);
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void init(){
@@ -347,7 +374,16 @@
         // The request is sent first, and the countdown starts without waiting for the reply.
         // onGetCaptchaError cancels the countdown if the request fails.
         getPhoneCaptcha(edtPhone.getText().toString(), tvCountryCode.getText().toString(), captchaCode, captchaVerification,captchaType);
-        countDownTimer = new CountDownTimer(59999, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown on the request button for the given time, either a fresh one from
+     * doGetCaptcha or the remainder resumed by resumeCountDown.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. The first tick at about 59999 ms shows
@@ -361,6 +397,7 @@
                 // Clearing the field lets onPhoneChanged enable the button again on later edits of
                 // the number.
                 countDownTimer = null;
+                countDownDeadline = 0;
                 tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
                 tvGetCaptcha.setEnabled(true);
             }
@@ -383,6 +420,7 @@
     @Override
     public void onGetCaptchaError(int status, String errorCode, String message) {
         super.onGetCaptchaError(status, errorCode, message);
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -432,8 +470,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a running countdown survives the fragment being rebuilt, for example on rotation.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The countdown would otherwise tick on into views that are gone.
+        // The countdown would otherwise tick on into views that are gone. countDownDeadline is
+        // kept, so the next view built for this fragment resumes the remaining seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
